The add-friend screen forgets every search as soon as the field changes. Someone trying several names, or repeating a search that failed, has to retype each keyword in full.

When the search field is focused and empty, offer the last five keywords searched on this screen, newest first and without repeats. Surrounding spaces should be ignored, and blank searches left out. Picking one should fill the field and search at once. The list should disappear once text is entered and survive the screen being recreated, but not outlast the visit. Typed searches must be sent exactly as they are today.

The screen has exactly one piece of memory about what the user searches for, and that is searchKeyword. The text watcher overwrites it on every change with s.toString(), so it mirrors the field and nothing more. searchUser receives a keyword, shows the progress dialog and stores the ID that the API call returns. Once the field changes, no trace of the earlier keyword is left anywhere in the fragment.

That hurts because adding a friend is often a matter of trial and error. A user tries a nickname, looks at the results, tries a variant, then wants the first one again. A request that fails for network reasons also invites the same search later. In each case the only way back is to type the whole word again on a phone keyboard.

I record keywords in searchUser, because that is the point where a search is really sent. Recording in the watcher would store every prefix: typing "lake" would leave "l", "la", "lak" and "lake". Recording in the success branch of the result handler would lose the failed searches, which are the ones most worth repeating. So rememberKeyword runs just before the progress dialog appears, whatever the outcome turns out to be.

For display I use the platform's ListPopupWindow anchored to id_search_edittext. The alternative is a list inside the fragment's layout, but that means a layout change plus a visibility rule against the QR code area, for something that is only relevant for a moment. Swapping the field for an auto-completing one is also possible, yet that widget filters by typed text, while the need here is the opposite: suggestions when nothing is typed.

The rule for showing the list sits in one method, refreshRecentKeywords. It shows the popup only if searchKeyword is empty, there is at least one recent keyword, the field has focus and the field has a window token. In every other case it dismisses the popup. Having the watcher call it after updating searchKeyword means that emptying the field by any route, whether by backspace or by setting empty text in code, goes through the same check, and so does the first typed character.

The watcher alone is not enough, because entering an already empty field changes no text. I therefore add a focus listener and a click listener. Both are needed: on Android the first tap on an unfocused EditText gives it focus without delivering a click, and a later tap on the focused field delivers a click without a focus change. When focus is lost, the listener dismisses the popup directly instead of going through the shared check, so it needs nothing from the field while the view is going away.

The window token condition covers view state restoration. The platform can set the field's text while the view is not yet attached, and that fires the watcher. Opening a popup on an unattached anchor is at best useless and at worst an exception on some platform versions, so I skip it; the next focus or tap brings the list up normally. The popup also has to exist before the watcher is registered, because the watcher now reaches it, and that is why setupRecentKeywords runs first in that part of initView.

Take the searches "lake", "tea" and "lake" in that order. Under the present lines, after the field is emptied, searchKeyword is "" and the user sees only an empty field. Under the new ones the list goes from ["lake"] to ["tea", "lake"] and then to ["lake", "tea"], because an existing entry is removed before it is inserted at the front. With the field focused and emptied, the popup offers "lake" and then "tea".

For the limit, suppose six different keywords "a" to "f" are searched. After the fifth the list is e, d, c, b, a. The sixth goes to the front, the size becomes 6, which is above MAX_RECENT_KEYWORDS, and the last element is dropped, leaving f, e, d, c, b. Since each call adds at most one entry, a single removal is always sufficient and no loop is needed.

Spaces need a decision. "tea " and "tea" look identical in a list, so I store the trimmed form, and a keyword made only of spaces is not stored at all, since it would appear as an empty row. The request is a different matter: searchUser still passes its own argument to searchUsersElastic untouched, so a typed "tea " goes out with its space exactly as now. Only picking the entry later sends "tea", which is the text the user then sees in the field.

Picking an entry sets the field's text, moves the cursor to the end and calls searchUser. I read the keyword out of the list first, since recording it again reorders that same list. No explicit dismissal is needed there: setting non-empty text fires the watcher, and the shared rule closes the popup before the progress dialog shows. The search then follows the same path as a typed one, including the replacement of searchRequestId, so a late answer to an older search is still recognised by its ID.

The list has to survive a rotation, so onSaveInstanceState writes it and initView reads it back. I restore only when the list is empty, because the fragment object can outlive its view and then already holds the current entries; adding the saved ones again would duplicate them. I deliberately do not write keywords to persistent preferences. That would carry one account's searches over to whoever logs in next on the device, and the stated need ends with the visit.

Cleanup belongs with the view, since the popup is anchored to it. I dismiss it in onDestroyView and not among the image and dialog cleanup in onDestroy, because a fragment's view can be destroyed while the fragment itself lives on. The null check there covers a fragment whose view is torn down without initView having run, which probably depends on how the base class handles its lifecycle. The generated view binding only calls onScan and holds the fragment as its target, and neither is affected.

Tests should pin down the recorded list first: repeats move to the front, the sixth distinct keyword pushes out the oldest, spaces are trimmed and blank input is ignored, while the API still receives the typed text unchanged. On the interface side, I want to see the popup appear on focus and on emptying the field, vanish on the first character, and start one search when an entry is picked. A recreation test should confirm that the order is kept and that no entry appears twice.

@@ -4,7 +4,9 @@
  * keeps searchKeyword in step with the field. The IME search action sends a request and stores the
  * returned ID in searchRequestId. The subscribed result handler acts only on results from this
  * page that carry that ID, either opening a result list or showing a toast. onDestroy releases the
- * images, the dialog and the QR bitmap.
+ * images, the dialog and the QR bitmap. The latest searched keywords are kept for the life of the
+ * screen and offered in a popup below the field while it is focused and empty; picking one searches
+ * for it again.
  */
 package com.lanvalix.md.user.contact.ui;
 
@@ -18,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -92,6 +97,23 @@
      */
     private long searchRequestId;
 
+    /**
+     * Number of searched keywords offered again; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    private static final String STATE_RECENT_KEYWORDS = "state_recent_keywords";
+
+    /**
+     * Keywords searched on this screen, newest first, trimmed and without repeats. It backs
+     * recentKeywordsAdapter, so the adapter must be notified after each change.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
+    private ArrayAdapter<String> recentKeywordsAdapter;
+
+    private ListPopupWindow recentKeywordsPopup;
+
     @Override
     protected void onLazyLoad() {
 
@@ -107,6 +129,16 @@
         progressDialog = ProgressDialog.createProgress(getContext());
         // The avatar starts hidden and is shown below only when the current user is known.
         id_user_icon.setVisibility(View.GONE);
+
+        // The fragment may outlive its view; the saved keywords are only needed when it is new.
+        if (savedInstanceState != null && recentKeywords.isEmpty()) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                recentKeywords.addAll(savedKeywords);
+            }
+        }
+        // The popup must exist before the text watcher is added, since the watcher uses it.
+        setupRecentKeywords();
 
         id_search_edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +152,7 @@
                 // action reads it.
                 searchKeyword = s.toString();
                 ViewVisibleUtils.setVisibleGone(id_search_btn_clear, searchKeyword.length() > 0);
+                refreshRecentKeywords();
             }
 
             @Override
@@ -203,6 +236,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the search field, so it must not outlive the view.
+        if (recentKeywordsPopup != null) {
+            recentKeywordsPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Views and the dialog are cleared first, then the QR bitmap is passed to recycleBitmap,
         // and super.onDestroy() runs last.
@@ -228,7 +276,74 @@
         return false;
     }
 
+    private void setupRecentKeywords() {
+        recentKeywordsAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, recentKeywords);
+        recentKeywordsPopup = new ListPopupWindow(getContext());
+        recentKeywordsPopup.setAnchorView(id_search_edittext);
+        recentKeywordsPopup.setAdapter(recentKeywordsAdapter);
+        // The keyboard stays usable while the popup is open.
+        recentKeywordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyword is read first, since searching reorders the list. Setting the text
+                // updates searchKeyword and closes the popup through the text watcher.
+                String keyword = recentKeywords.get(position);
+                id_search_edittext.setText(keyword);
+                id_search_edittext.setSelection(id_search_edittext.length());
+                searchUser(keyword);
+            }
+        });
+
+        // The first tap on the field only moves the focus to it, later taps only click it, so both
+        // are listened to.
+        id_search_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    refreshRecentKeywords();
+                } else {
+                    recentKeywordsPopup.dismiss();
+                }
+            }
+        });
+        id_search_edittext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecentKeywords();
+            }
+        });
+    }
+
+    private void refreshRecentKeywords() {
+        // Without a window token the field is not attached yet, for example while its text is being
+        // restored, and a popup cannot be anchored to it.
+        if (searchKeyword.length() == 0 && !recentKeywords.isEmpty()
+                && id_search_edittext.hasFocus() && id_search_edittext.getWindowToken() != null) {
+            recentKeywordsPopup.show();
+        } else {
+            recentKeywordsPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.length() == 0) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(trimmedKeyword);
+        recentKeywords.add(0, trimmedKeyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentKeywordsAdapter.notifyDataSetChanged();
+    }
+
     private void searchUser(String searchKeyword) {
+        // Remembered when sent, so that a failed search can be repeated as well.
+        rememberKeyword(searchKeyword);
         ProgressDialog.showSafely(progressDialog);
         // The ID returned here replaces any earlier one, which is what makes the result handler
         // drop responses to older searches.
